The code entry dialog treats its two ways of confirming differently. OK ignores an empty field, but pressing Enter on an empty field still runs the full replace, store and save steps. It fills the queued command's placeholder with nothing and saves an empty code. OK can also be pressed while the field is empty, which closes the dialog as if the user had finished.

The dialog should only accept a non-empty code. OK should stay unusable until a digit is typed, and Enter on an empty field should do nothing. Each exit should clear the pending state once, and it should never store the code twice.

Today `show()` raises two pieces of shared state: `MyAV.menuMode` goes to 1 and `NetworkState.pendingCount` goes to 10. It then builds a dialog with a single numeric `EditText`. There are four exits: the editor action listener, OK, Cancel and the cancel listener. Each of them writes 0 and 11 back by hand. The editor action listener and the OK listener each carry their own copy of the same work. That work scans up to 200 entries of `MyAV.commandQueueTable[deviceIndex]` and stops at the first null. It replaces `<authcookie>` in the first entry that contains it, writes the text into column 38 of `MyAV.productTable[deviceIndex]`, and saves it with `MyAV.saveUserInfo` under `"AUTHCOOKIE"`, keyed by column 31.

The two copies differ in one way. OK checks `inputText.length() > 0` and bails out early. The editor path does not check, and a comment there says so. If the user presses Enter on an empty field, `inputText` is "". Take a queued command "a<authcookie>b": it becomes "ab". The placeholder is gone for good, so a later correct entry has nothing left to fill. Column 38 becomes "", and an empty code is saved for the device. After that the dialog is dismissed, so the user has no chance to correct the mistake. With input "42" the same command becomes "a42b", column 38 holds "42" and "42" is saved. That part is correct and has to stay exactly as it is.

OK has the opposite weakness. It is always enabled. An empty press returns early, but a positive button still closes the dialog. So the user drops out of the code prompt with nothing stored, and the flags report that the prompt is over. Nothing in the UI signals that a code is required.

The editor path has a second problem. `onEditorAction` receives a `KeyEvent` when the trigger is a hardware Enter key. Depending on the device and keyboard, the listener can probably be called more than once for one press. The second call finds no placeholder left, so the queue is safe. It still rewrites column 38, calls `saveUserInfo` again, resets the flags again and calls `dismiss()` on a dialog that is already closing. Those effects are mostly harmless, but they run the save twice and reset shared state after the caller may already have moved on.

So I want three things. The first is one place that applies a code, so the two confirm paths cannot drift apart again. The second is one place that clears the pending flags, and it should do so only the first time. The third is input gating: OK is disabled while the field is empty, and Enter on an empty field is swallowed.

For the shared work I move the loop and the two stores into a private `applyCode(activity, context, deviceIndex, inputText)` method. The loop is unchanged: same bound of 200, same early stop at a null slot, same single `break` after the first replacement. Column 38, column 31 and the `"AUTHCOOKIE"` key stay as they are, so saved data and whatever reads it later are unaffected. The explanatory comments move with the code.

For the flags I add a `finished` field and a private `clearPending()` that returns at once if `finished` is already set. Otherwise it sets `finished` and writes `menuMode = 0` and `pendingCount = 11`, in that order, as every exit does today. `show()` resets `finished` to false before raising the flags. That keeps an instance correct even if it is shown more than once. `PollThread` creates a new `AuthCookieDialog` for each call to `show(owner.activity, context, pt)`, so in practice the reset only guards future reuse. All four exits call `clearPending()` instead of repeating the two assignments.

The editor listener now reads the text, as before, and returns `true` at once in two cases: `finished` is already set, or the text is empty. Returning `true` consumes the action, so an empty Enter leaves the dialog open and the field ready for input. When the text is non-empty, it calls `applyCode`, then `clearPending`, then `dismiss()`, and returns `false` as it does now. The sequence "42" then Enter therefore gives exactly today's result. I leave the existing `Objects.toString(v.getText())` call alone. It has no effect, but it is not in the way. The comment that said this path skips the emptiness check would become false, so it goes.

For OK I keep the empty-input guard. The button should be disabled whenever the field is empty, but the listener should still behave sensibly if it is somehow triggered. In that case it calls `clearPending()` and returns. That matches today's outcome for that case, because the dialog closes without storing anything. The normal path calls `applyCode` and then `clearPending`. Cancel and the cancel listener only swap their two assignments for `clearPending()`.

The gating itself must happen after `dialog.show()`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. There I set the button's enabled state from the current text length and attach a `TextWatcher` to the `EditText`. Its `afterTextChanged` enables the button when the content is non-empty and disables it when it is empty. That needs imports for `Editable`, `TextWatcher` and `Button`. I considered a lighter option: leave OK enabled and only reject empty input in the listener. But a positive button always closes the dialog, so that would still throw the user out. Disabling the button keeps them in the prompt. The alternative of overriding the button's click handler after show to stop the auto-dismiss is heavier, and it would change how OK closes the dialog.

Some cases to think through. Typing then deleting everything disables OK again. Pasting digits enables it, because the watcher fires for any change. Back or a tap outside still reaches the cancel listener, which clears the flags once. If Enter has already finished the dialog, the dismissal it causes does not call the cancel listener. Even if something else did, `clearPending` would do nothing the second time. The numeric input type already stops non-digit text in normal use. Whitespace-only input is therefore not a realistic case, and I do not trim. Trimming would change the stored value for input that passes today.

Callers see no difference in the signature or in what `show()` sets up front. The header comment needs updating. It should say that every exit resets the flags exactly once and that both confirm paths refuse an empty code. The claim that both run the same steps becomes literally true, since they now share one method.

A test should pin down several things. Enter on an empty field must leave the queue entry "a<authcookie>b" untouched, leave column 38 unchanged and keep the dialog open. Entering "42" through either Enter or OK must give "a42b", "42" in column 38 and one save. A repeated editor action must not save a second time. OK must be disabled on first display and enabled after one digit is typed. Finally, menuMode and pendingCount must read 0 and 11 after each of the four exits.

@@ -2,8 +2,9 @@
  * Shows a number-entry dialog on the UI thread and writes the typed code into this device's queued
  * commands, its product table row and its saved user info. show() sets MyAV.menuMode to 1 and
  * NetworkState.pendingCount to 10 before the dialog appears. Every way out sets them back to 0 and
- * 11: the keyboard action, OK, Cancel or cancelling the dialog. The keyboard action and OK run the
- * same replace, store and save steps.
+ * 11 exactly once: the keyboard action, OK, Cancel or cancelling the dialog. The keyboard action and
+ * OK run the same replace, store and save steps, and both refuse an empty code: OK stays disabled
+ * until a digit is typed and the keyboard action is ignored while the field is empty.
  */
 package app.avr.ui;
 
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +34,16 @@
 	 * editor listener dismisses it.
 	 */
 	AlertDialog dialog;
+	/**
+	 * Set once the pending flags have been cleared, so a second exit (for example a repeated editor
+	 * action for the same key press) changes nothing.
+	 */
+	boolean finished;
 
 	public void show(final Activity activity, final Context context, final int deviceIndex) {
 
 		builder = new AlertDialog.Builder(context);
+		finished = false;
 		MyAV.menuMode = 1;
 		NetworkState.pendingCount = 10;
 
@@ -54,28 +64,14 @@
 						Objects.toString(v.getText());
 						String inputText = text.getText().toString();
 
-						// Checks up to 200 queued commands, stops at the first empty slot and
-						// fills only the first entry holding the placeholder. replace() swaps
-						// every placeholder in that one entry, so "a<authcookie>b" with input 42
-						// becomes "a42b".
-						for (int i = 0; i < 200; i++) {
+						// A repeated action after the code was taken, or Enter on an empty field,
+						// stores nothing and leaves the dialog as it is.
+						if (finished || inputText.length() == 0)
+							return true;
 
-							if (MyAV.commandQueueTable[deviceIndex][i][0] == null)
-								break;
-							if (MyAV.commandQueueTable[deviceIndex][i][0].contains("<authcookie>")) {
-								MyAV.commandQueueTable[deviceIndex][i][0] = MyAV.commandQueueTable[deviceIndex][i][0].replace("<authcookie>", inputText);
-								break;
-							}
-						}
-
-						// Column 38 keeps the code, and column 31 gives the key it is saved under.
-						MyAV.productTable[deviceIndex][38] = inputText;
-
-						MyAV.saveUserInfo(activity, context, "AUTHCOOKIE", MyAV.productTable[deviceIndex][31], inputText);
-						MyAV.menuMode = 0;
-						// Unlike OK, this path applies the text without an emptiness check and has
-						// to dismiss the dialog itself.
-						NetworkState.pendingCount = 11;
+						applyCode(activity, context, deviceIndex, inputText);
+						clearPending();
+						// Unlike OK, this path has to dismiss the dialog itself.
 						dialog.dismiss();
 						return false;
 					}
@@ -86,28 +82,15 @@
 
 						String inputText = text.getText().toString();
 
-						// Empty input returns at once and clears the pending flags.
+						// The button stays disabled while the field is empty; if it is pressed
+						// anyway, the dialog closes without storing anything.
 						if (inputText == null || !(inputText.length() > 0)) {
 
-							MyAV.menuMode = 0;
-							NetworkState.pendingCount = 11;
+							clearPending();
 							return;
 						}
-						for (int i = 0; i < 200; i++) {
-
-							if (MyAV.commandQueueTable[deviceIndex][i][0] == null)
-								break;
-							if (MyAV.commandQueueTable[deviceIndex][i][0].contains("<authcookie>")) {
-								MyAV.commandQueueTable[deviceIndex][i][0] = MyAV.commandQueueTable[deviceIndex][i][0].replace("<authcookie>", inputText);
-								break;
-							}
-						}
-
-						MyAV.productTable[deviceIndex][38] = inputText;
-						MyAV.saveUserInfo(activity, context, "AUTHCOOKIE", MyAV.productTable[deviceIndex][31], inputText);
-
-						MyAV.menuMode = 0;
-						NetworkState.pendingCount = 11;
+						applyCode(activity, context, deviceIndex, inputText);
+						clearPending();
 					}
 				});
 
@@ -116,8 +99,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 						dialog.dismiss();
-						MyAV.menuMode = 0;
-						NetworkState.pendingCount = 11;
+						clearPending();
 					}
 				});
 
@@ -126,14 +108,72 @@
 
 					public void onCancel(DialogInterface dialog) {
 
-						MyAV.menuMode = 0;
-						NetworkState.pendingCount = 11;
+						clearPending();
 					}
 				});
 
 				dialog = builder.create();
 				dialog.show();
+
+				// OK only becomes usable once the field holds at least one digit.
+				final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setEnabled(text.getText().length() > 0);
+				text.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+
+						okButton.setEnabled(s.length() > 0);
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Writes a non-empty code into the queued commands, the product table row and the saved user
+	 * info.
+	 */
+	private void applyCode(Activity activity, Context context, int deviceIndex, String inputText) {
+
+		// Checks up to 200 queued commands, stops at the first empty slot and
+		// fills only the first entry holding the placeholder. replace() swaps
+		// every placeholder in that one entry, so "a<authcookie>b" with input 42
+		// becomes "a42b".
+		for (int i = 0; i < 200; i++) {
+
+			if (MyAV.commandQueueTable[deviceIndex][i][0] == null)
+				break;
+			if (MyAV.commandQueueTable[deviceIndex][i][0].contains("<authcookie>")) {
+				MyAV.commandQueueTable[deviceIndex][i][0] = MyAV.commandQueueTable[deviceIndex][i][0].replace("<authcookie>", inputText);
+				break;
+			}
+		}
+
+		// Column 38 keeps the code, and column 31 gives the key it is saved under.
+		MyAV.productTable[deviceIndex][38] = inputText;
+
+		MyAV.saveUserInfo(activity, context, "AUTHCOOKIE", MyAV.productTable[deviceIndex][31], inputText);
+	}
+
+	/**
+	 * Sets the flags raised by show() back to 0 and 11. Only the first call after show() has an
+	 * effect.
+	 */
+	private void clearPending() {
+
+		if (finished)
+			return;
+		finished = true;
+		MyAV.menuMode = 0;
+		NetworkState.pendingCount = 11;
+	}
 }
